The delete confirmation for large files only asks a fixed question. It never says which files are about to go, so a mistaken tap in a long list is easy to miss. The dialog should also name the selected files with their sizes, in list order. For a big selection it should list the first five, then give the number and combined size of the rest.

The confirmation dialog is built with a title and setMessage(R.string.rl), a fixed resource. Whether one file or forty are selected, the body text is identical. Deleting is the one step here that the user probably cannot take back, and the dialog is the last chance to notice a wrong tick, so that is where the names belong. Everything needed is already in the fragment: selectedPositions holds the chosen indexes, files holds the entries, and each entry has a filePath and a fileSize.

I keep the existing question and put the list beneath it instead of replacing the body with setItems, because an AlertDialog does not properly show a message and an item list together. A new sentence such as "and N more files" would need a translated resource, so the overflow line is just a plus sign, a number and a size, which reads in any language. I start from getText rather than getString and append to a SpannableStringBuilder, since setMessage with a resource id keeps any styling in the text and a plain String would lose it.

Suppose two files are selected, one of them at /storage/emulated/0/Movies/trip.mp4. Today the body is only the question. With the change, the question is followed by a blank line and two bullets, one of them reading "trip.mp4" with its formatted size in brackets. With eight files selected, today's body is still only the question; the new one has five named bullets and a sixth reading "+3" with the summed size of the three files left out. Exactly five files give five bullets and no overflow line, because the hidden count is then zero.

selectedPositions is a hash set, so its iteration order is not something to rely on; I sort the positions so that the bullets follow the order of the list. Only the part of the path after the last slash is shown, as full storage paths would wrap over several lines. Two files with the same name in different folders therefore look alike except for their size, which I accept. A path with no slash is shown whole. The cap of five keeps the question and the buttons in easy reach on a small phone, and it sits in the companion object as a private constant. The text is built when the delete button is tapped, so it reflects the selection at that moment.

The title and what the positive button does stay as they are. DeleteFileAction relies on getFileType() and TAG, and neither is affected. A test should pin down selections of one, five and six files: no overflow line for the first two, and "+1" with the sixth file's size for the last. It should also check that positions added out of order still come out in list order, and that the original question still opens the message.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +145,7 @@
         binding.deleteButton.setOnClickListener { v: View? ->
             AlertDialog.Builder(getContext()!!)
                 .setTitle(R.string.ft)
-                .setMessage(R.string.rl)
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(
                     getString(R.string.fs),
                     { dialog: DialogInterface, which: Int ->
@@ -271,7 +272,32 @@
         return fileType
     }
 
+    //nội dung hộp thoại xác nhận: câu hỏi kèm tên và dung lượng các file sẽ bị xóa
+    private fun buildDeleteMessage(): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.rl))
+        message.append("\n")
+
+        // HashSet không có thứ tự, sắp xếp để khớp với danh sách trên màn hình
+        val positions = selectedPositions.sorted()
+        for (position in positions.take(MAX_LISTED_FILES)) {
+            val file = files.get(position)
+            val name = file.filePath.toString().substringAfterLast('/')
+            message.append("\n• $name (${FileSizeFormatter.formatSize(file.fileSize)})")
+        }
+
+        //các file còn lại chỉ hiển thị số lượng và tổng dung lượng
+        val hiddenPositions = positions.drop(MAX_LISTED_FILES)
+        if (hiddenPositions.isNotEmpty()) {
+            val hiddenSize: Long = hiddenPositions.sumOf { files.get(it).fileSize }
+            message.append("\n• +${hiddenPositions.size} (${FileSizeFormatter.formatSize(hiddenSize)})")
+        }
+        return message
+    }
+
     companion object {
+        //số file tối đa được nêu tên trong hộp thoại xác nhận xóa
+        private const val MAX_LISTED_FILES = 5
+
         private val ARG_TYPE: String = StringDecoder.decode("", "")
         val TAG: String = LargeFileFragment::class.java.getSimpleName()
 
